ProfileStore collects its nine middlewares in a way that silently drops one whenever two of them compare equal. The store is then built without that middleware, so the part of the profile screen it serves would stop responding, with nothing pointing to the cause. Constructing the store with equal middlewares should instead fail at once with an IllegalArgumentException whose message names the two classes involved. Construction with middlewares that all differ must behave as it does today, including their order, and the constructor signature must stay unchanged.

ProfileStore passes its middlewares to the Store constructor through setOf. A Kotlin set decides membership with equals and hashCode, so an argument that compares equal to an earlier one is not stored. The KDoc admits this: two arguments that compare equal would merge into a single entry. Nothing counts the entries afterwards, so the superclass simply receives a smaller set than the one written here.

The cause is that the constructor lists a fixed group of collaborators, all of them required, while setOf treats duplicates as harmless. For a middleware they are not harmless, because the dropped object would never take part in the store. This is a latent fault, not one I can tie to a particular pair. Classes that keep the default identity equality never merge with a different object, so a clash needs an overridden equals, perhaps inherited from a shared base class. Whether any middleware has one still has to be checked, but the store should not depend on the answer.

Keeping both equal objects is not a good option. Store accepts the result of setOf today, and a Set holding two equal elements would break the contract of that type. A list would keep both, but it might not fit the superclass parameter, and changing that parameter reaches well beyond the profile screen. Comparing the size of the finished set with nine would catch the problem, but it would add a number to maintain and could not say which middlewares clash. I therefore prefer to build the set one element at a time and to reject the first argument that the set refuses.

Take nine middlewares that all differ. With setOf, the superclass gets a set of nine in listing order. With distinctMiddlewaresOf, each add returns true, so the LinkedHashSet also ends with nine elements in the same order. Now suppose profileCompetitionStatusMiddleware equals profileCompetitionActivityMiddleware, their hash codes match, and the other seven differ. Today the set holds eight entries and the status middleware is the one lost. In the new code the second add returns false, and require throws an IllegalArgumentException that names the class of the status middleware first and the class of the activity middleware second.

The check is a private generic function at file level, because its result is needed as an argument of the superclass constructor, before any instance member could be used. The element type is inferred from what Store expects, just as it is for setOf, so no import is needed. The bound T : Any is there so that javaClass can be read for the message. The lookup for the earlier element writes middleware == it, which calls equals in the same direction as the set does, so it finds a match whenever add has refused the argument.

The constructor parameters do not change, so the factory<ProfileStore> definition that calls the constructor and ProfileViewModel, which takes the finished store, compile as before. The one difference a caller can notice is the exception for equal middlewares. It is thrown while the superclass arguments are evaluated, so the Store constructor body never starts with an incomplete set. Two comments also need to follow the behaviour: the header says that the class adds no behaviour of its own, and the KDoc describes the merge.

A test should pin down both outcomes. Nine distinct middlewares must construct a store without an exception. Two middlewares arranged to be equal, with matching hash codes, must produce an IllegalArgumentException whose message contains both class names. If the middleware classes are final, arranging that equality probably takes a mocking library. It is also worth covering a clash between arguments that are not neighbours, since the check compares each argument with every earlier one and not only with the one just before it.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen's store by passing the generic Store base class a new ProfileReducer,
  * nine injected middlewares, a schedulers provider and a caller-supplied initial state. The class
- * adds no members or behaviour of its own. All of its work happens in the superclass constructor
- * call, so every collaborator must arrive through this constructor. The four type arguments fix
- * the store's state, action, event and navigation types to the profile variants.
+ * adds no members of its own. Its one check, that no two middlewares compare equal, runs while the
+ * superclass constructor arguments are evaluated. All other work happens in the superclass
+ * constructor call, so every collaborator must arrive through this constructor. The four type
+ * arguments fix the store's state, action, event and navigation types to the profile variants.
  */
 package ru.draroza.screens.scenes.profileStories.profile.store
 
@@ -24,10 +25,10 @@
 import ru.draroza.screens.scenes.profileStories.profile.store.state.ProfileState
 
 /**
- * The middlewares are collected with setOf, which in Kotlin keeps insertion order, so if the base
- * Store iterates them the listing order here applies. Two arguments that compare equal would merge
- * into a single entry. Each ProfileStore instance gets its own ProfileReducer rather than sharing
- * one.
+ * The middlewares are collected into a set that keeps insertion order, so if the base Store
+ * iterates them the listing order here applies. Two arguments that compare equal are rejected with
+ * an IllegalArgumentException, because the set would hold only one of them. Each ProfileStore
+ * instance gets its own ProfileReducer rather than sharing one.
  */
 class ProfileStore(
     profileCompetitionActivityMiddleware: ProfileCompetitionActivityMiddleware,
@@ -44,7 +45,7 @@
 ) : Store<ProfileState, ProfileAction, ProfileEvent, ProfileNavigation>(
     schedulersProvider = schedulersProvider,
     reducer = ProfileReducer(),
-    middlewares = setOf(
+    middlewares = distinctMiddlewaresOf(
         profileCompetitionActivityMiddleware,
         profileCompetitionStatusMiddleware,
         profileFriendRequestsMiddleware,
@@ -57,3 +58,19 @@
     ),
     initialState = initialState
 )
+
+/**
+ * Collects the middlewares into a set in listing order. Unlike setOf, it does not drop an argument
+ * that equals an earlier one: it throws an IllegalArgumentException that names both classes.
+ */
+private fun <T : Any> distinctMiddlewaresOf(vararg middlewares: T): Set<T> {
+    val distinct = LinkedHashSet<T>()
+    middlewares.forEach { middleware ->
+        require(distinct.add(middleware)) {
+            val earlier = distinct.first { middleware == it }
+            "${middleware.javaClass.simpleName} equals ${earlier.javaClass.simpleName}, " +
+                "so the profile store would lose one of them"
+        }
+    }
+    return distinct
+}
